The answer-sheet pie chart only shows colors and labels, so nobody can tell the actual share each option got. Two slices at 30% and 35% look nearly the same, and a thin slice is hard to judge at all. The legend should show each option's percentage in a neat column, and slices big enough to hold a number should show it inside. The percentages must add up to exactly 100 so the chart never reads 99% or 101%. When nobody has answered yet, no percentages should appear. It should also be possible to turn the numbers off.

Right now onDraw sums the first count values into total and gives each slice a sweep of 360 * value / total, or equal sweeps when the total is zero. It then draws a legend row per entry with a colored square and texts.get(i). The value itself never shows up anywhere on screen. The angle encodes the share, but people read angles poorly. On an answer sheet the exact share of each option is the thing a teacher wants to know, so the chart should state it in numbers.

The obvious move is to turn each value into a percentage with Math.round(100 * value / total). That breaks the sum. With three equal answers each share is 33.33..., each rounds to 33, and the legend adds up to 99%. With shares like 12.5, 12.5 and 75, rounding up gives 13 + 13 + 75 = 101. A results chart that doesn't add to 100 looks wrong. So I will use the largest remainder method. Each share is floored first. The missing points, which are always between zero and count for non-negative values, go one at a time to the entries with the largest fractional part. Ties go to the earlier slice, because the search only replaces the current best on a strictly larger remainder. An entry that has received its point gets its remainder set to -1, so it is not picked twice.

This lives in a private computePercents(count, total). It returns null when total is not positive. With all-zero values, onDraw already falls back to equal sweeps, and inventing percentages there would claim something no data supports. onDraw computes the array right after summing total, using the same count, so index i of the percentages lines up with the slices and legend rows. Entries past maxNum are already left out of the total. The percentages therefore describe the shown slices and still reach 100, which matches how the slices still fill the circle.

The percentages are skipped in the no-answer state. When none is true every slice is gray and the white outlines use equal 360 / count sweeps. The state means "nobody has answered", so any number would mislead. The expression is showPercent && !none ? computePercents(count, total) : null. Everything after it checks only whether the array is null. The legend and the in-slice labels then cannot disagree about when numbers appear.

The numbers should be on by default, since the point is that the existing chart in the answer-sheet screen shows them without any change there. That screen only calls setMaxNum(count) and goes through the adapter, and both keep working as they do. Some other screen may want the plain look, so I add a public setShowPercent(boolean) that stores the flag and calls invalidate(), mirroring setMaxNum. I considered taking the flag through ArcViewAdapter.setData. That would change the adapter signature every subclass calls, and showing numbers is a display choice, not part of the data.

The legend gets a second column instead of "label 33%" glued together. Gluing would make the numbers start at a different x on each row and read badly when labels differ in length. Before the row loop I measure the widest of the shown labels with textPaint.measureText. The percentage column starts at legendLeft + rowHeight * 0.8f, where the label already starts, plus that width plus half a row height as a gap. That width is measured only when percentages exist, so the plain legend stays pixel-identical when they are off. The baseline expression y + rowHeight * 0.5f + textSize / 3 now goes into a local variable, which both the label and the number use. The square, the label position and the row spacing stay as they are.

Inside the pie I draw the number in white, centered, with a separate sliceTextPaint. It uses Paint.Align.CENTER and is 11 scaled pixels, slightly smaller than the legend, so it fits inside slices. The label goes at 0.6 of the radius along the slice's middle angle. That is far enough from the center that neighboring labels don't collide, and far enough from the edge that the text stays inside. The label loop runs after the fill loop. It recomputes the same sweeps from -90 with the same formula, 360 * value / total. That formula is exact here because a non-null array implies total > 0, so the labels line up with the slices.

Narrow slices are the edge case. A number in a 5-degree wedge spills over its neighbors. I add MIN_LABEL_SWEEP = 20 degrees next to the other constants. Slices below it get no inner label but keep their number in the legend, so no information is lost. A single slice covers 360 degrees, and its middle angle, 90, would put the number low in the circle. For a sweep of 360 or more I use a distance of 0, which centers it.

The labels are drawn only when percents is non-null, which excludes the none state. So they never meet the white outline pass, which runs only when none is true. Their drawing order relative to the outlines does not matter. I still place them right after the fill loop so they sit logically with the slices.

Take values 3 and 1. Today the pie has a 270-degree blue slice and a 90-degree orange slice, and the legend shows only the two labels. Afterwards the shares are exactly 75 and 25, no remainder. The legend shows 75% and 25% in a column. The blue slice's middle angle is -90 + 135 = 45 degrees and the orange slice's is 180 + 45 = 225 degrees. Both are above 20, so each gets its number inside.

Take values 1, 1, 1. Floors give 33, 33, 33, a sum of 99, and one point is missing. All remainders are equal, so the first slice gets it: 34, 33, 33. Take values 1 and 99. The shares are exactly 1 and 99. The first slice sweeps only 3.6 degrees, so only the 99 appears inside the pie, while the legend lists both.

The file's top comment describes the legend as colored squares and labels. I extend it to cover the percentage column, the in-slice numbers, and their absence in the no-answer state. Otherwise it would read as the complete description of the drawing and be wrong.

A test should pin down computePercents: 3 and 1 give 75 and 25; 1, 1, 1 gives 34, 33, 33 with the extra point on the first entry; a zero total gives null; any non-negative input sums to 100. On the drawing side, the none state should show no numbers. A slice under 20 degrees should have no inner label but a legend entry. With setShowPercent(false) the legend should keep its current single-column look.

@@ -3,7 +3,10 @@
  * labels to its right. Data comes through an ArcViewAdapter subclass created on an instance
  * (arcView.new ArcViewAdapter...), which writes this view's lists and the no-answer flag;
  * setMaxNum limits how many entries are drawn. Colors cycle through a fixed palette by index, and
- * in the no-answer state all slices turn gray with white separators.
+ * in the no-answer state all slices turn gray with white separators. Unless turned off with
+ * setShowPercent, each entry's share is shown as a whole percentage in a second legend column and
+ * inside slices wide enough to hold it; the shown percentages always add up to 100, and none are
+ * shown in the no-answer state.
  */
 package com.welberia.ebanhui_android.wedigt;
 
@@ -29,6 +32,10 @@
             Color.parseColor("#f25b5b"), Color.parseColor("#9c6ade"), Color.parseColor("#2fc5c9"),
             Color.parseColor("#f0c419")};
     private static final int COLOR_NONE = Color.parseColor("#cccccc");//还没有人答题时的颜色
+    /**
+     * Slices narrower than this many degrees get no percentage inside them; the legend still has it.
+     */
+    private static final float MIN_LABEL_SWEEP = 20f;
 
     private final List<Double> values = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
@@ -40,6 +47,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sliceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 是否显示百分比，默认显示
+     */
+    private boolean showPercent = true;
     private final RectF oval = new RectF();
 
     public ArcView(Context context) {
@@ -51,6 +63,18 @@
         textPaint.setColor(Color.parseColor("#666666"));
         // 12 scaled pixels, so the legend follows the user's font size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Percentages inside the slices are white, centered on their position and a bit smaller.
+        sliceTextPaint.setColor(Color.WHITE);
+        sliceTextPaint.setTextAlign(Paint.Align.CENTER);
+        sliceTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 是否在图例和扇形上显示百分比。没有人答题时不显示。
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     /**
@@ -74,6 +98,8 @@
         for (int i = 0; i < count; i++) {
             total += values.get(i);
         }
+        // No percentages while nobody has answered, or when there is no positive total to share.
+        int[] percents = showPercent && !none ? computePercents(count, total) : null;
         // The pie takes at most half the width to leave room for the legend, minus vertical
         // padding; e.g. 600x200 with 10 padding top and bottom gives min(300, 200) - 20 = 180.
         float diameter = Math.min(getWidth() / 2f, getHeight()) - getPaddingTop() - getPaddingBottom();
@@ -95,6 +121,23 @@
             paint.setColor(none ? COLOR_NONE : COLORS[i % COLORS.length]);
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
+        }
+        if (percents != null) {
+            // percents is only set when total > 0, so these sweeps match the slices above.
+            float radius = diameter / 2;
+            float labelStart = -90;
+            for (int i = 0; i < count; i++) {
+                float sweep = (float) (360 * values.get(i) / total);
+                if (sweep >= MIN_LABEL_SWEEP) {
+                    // 0.6 of the radius along the slice's middle; a full circle puts it in the center.
+                    float distance = sweep >= 360 ? 0 : radius * 0.6f;
+                    double mid = Math.toRadians(labelStart + sweep / 2);
+                    float x = (float) (oval.centerX() + distance * Math.cos(mid));
+                    float y = (float) (oval.centerY() + distance * Math.sin(mid)) + sliceTextPaint.getTextSize() / 3;
+                    canvas.drawText(percents[i] + "%", x, y, sliceTextPaint);
+                }
+                labelStart += sweep;
+            }
         }
         // With one slice there is nothing to separate.
         if (none && count > 1) {
@@ -117,6 +160,16 @@
         float legendLeft = left + diameter + rowHeight;
         // Centers the block of count rows vertically.
         float legendTop = (getHeight() - rowHeight * count) / 2;
+        // With percentages, the legend gets a second column that starts half a row after the
+        // widest label, so the numbers line up.
+        float percentLeft = 0;
+        if (percents != null) {
+            float widest = 0;
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, textPaint.measureText(texts.get(i)));
+            }
+            percentLeft = legendLeft + rowHeight * 0.8f + widest + rowHeight * 0.5f;
+        }
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
             float y = legendTop + rowHeight * i;
@@ -125,8 +178,45 @@
             canvas.drawRect(legendLeft, y + rowHeight * 0.25f, legendLeft + rowHeight * 0.5f, y + rowHeight * 0.75f, paint);
             // Adding a third of the text size to the row middle lowers the baseline so the text
             // sits roughly centered.
-            canvas.drawText(texts.get(i), legendLeft + rowHeight * 0.8f, y + rowHeight * 0.5f + textPaint.getTextSize() / 3, textPaint);
-        }
+            float baseline = y + rowHeight * 0.5f + textPaint.getTextSize() / 3;
+            canvas.drawText(texts.get(i), legendLeft + rowHeight * 0.8f, baseline, textPaint);
+            if (percents != null) {
+                canvas.drawText(percents[i] + "%", percentLeft, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Whole percentages for the first count values that add up to exactly 100, using the largest
+     * remainder method: each share is rounded down, then the missing points go one each to the
+     * shares with the largest fractional parts (earlier slices first on ties). E.g. 1, 1, 1 gives
+     * 34, 33, 33 instead of 33, 33, 33. Returns null when total is not positive.
+     */
+    private int[] computePercents(int count, double total) {
+        if (total <= 0) {
+            return null;
+        }
+        int[] percents = new int[count];
+        double[] remainders = new double[count];
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = 100 * values.get(i) / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            sum += percents[i];
+        }
+        for (int missing = 100 - sum; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            // Each share gets at most one extra point.
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     /**
